The voucher grid spells out its selection rules more than once. The default choice and a tapped choice each report the chosen item to the activity in their own way, and the row background is set by two near-identical calls. Express each rule once, so the highlighted row and the voucher the activity holds cannot drift apart later. What users see and what the activity receives must stay the same.

Choosing a voucher means two things here: mposition points at the item, and the activity receives that item through setSelectData. The tap handler does both, assigning mposition and then passing mList.get(mposition). The constructor does only the second half, with a literal 0, and relies on mposition already being 0, as its own comment says. The two agree today, but only because that literal and the field's starting value happen to match. If someone changed the default index in one spot, the grid would highlight one voucher while the activity held another.

I want one private method that takes an index, stores it in mposition and reports the matching item. The constructor calls it with mposition, so the default index no longer appears as a second literal, and the tap handler calls it with the tapped position. The order inside stays as in the tap handler, field first and then the report, so anything the activity does during the call meets the same state as now. The constructor assigns 0 over 0, which changes nothing.

I considered putting notifyDataSetChanged in the shared method too, but the constructor does not redraw now and has no reason to: nobody can have attached the adapter to a view at that point. So the redraw stays in the tap handler, and the method's comment says that the caller is responsible for it. The emptiness check also stays in the constructor, and the NO_POSITION check stays in front of the tap's call, because each guards a condition that belongs to its own entry point.

The binding code has a smaller form of the same repetition: two branches call setBackgroundResource on the same view and differ only in the resource. I compute whether the row is selected and make one call with the resource chosen from that. Both resource ids are plain ints, so the conditional expression is safe, and every bind still sets a background explicitly, which matters because a recycled holder may carry the other one.

Take three vouchers. On construction the present lines pass item 0 and leave mposition at 0; the new ones do the same through the shared method. On a tap at index 2, both set mposition to 2, pass item 2 and refresh; row 2 then binds with bg_voucher_selected and row 0 with bg_grey100_write. With an empty list neither version calls setSelectData. A test should pin those three cases, and that a tap reports its item exactly once. PurchaseVouchersActivity keeps the adapter in a field, and since the new method is private and the constructor takes the same arguments, nothing there has to change.

@@ -40,8 +40,18 @@
         if(mList.size() > 0){
             // Runs only for a non-empty list. With an empty list the activity gets no selection,
             // while mposition stays 0.
-            activity.setSelectData(mList.get(0));
+            selectItem(mposition);
         }
+    }
+
+    /**
+     * Makes the item at the given index the selected one and reports it to the activity. This is
+     * the only place that does either. Redrawing is left to the caller, because the constructor
+     * runs before the adapter can be attached to a view.
+     */
+    private void selectItem(int position){
+        mposition = position;
+        activity.setSelectData(mList.get(position));
     }
 
     @Override
@@ -60,8 +70,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mposition = position;
-                activity.setSelectData(mList.get(mposition));
+                selectItem(position);
                 // A full refresh rebinds both the old and the new selected rows. For example,
                 // tapping index 2 while 0 is selected repaints row 0 grey and row 2 as selected.
                 notifyDataSetChanged();
@@ -74,11 +83,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The denomination is shown as given, followed by 元.
         holder.tv_item_voucher.setText(mList.get(position).getDenomination()+"元");
-        if(position == mposition){
-            holder.ll_item.setBackgroundResource(R.mipmap.bg_voucher_selected);
-        }else{
-            holder.ll_item.setBackgroundResource(R.drawable.bg_grey100_write);
-        }
+        // Set on every bind, since a reused holder may still carry the other background.
+        boolean selected = position == mposition;
+        holder.ll_item.setBackgroundResource(
+                selected ? R.mipmap.bg_voucher_selected : R.drawable.bg_grey100_write);
     }
 
     @Override
